A diary entry can carry a date range through its from and to year, month and day fields, but only the start is usable. Setting the date text fills the from fields, yet the to fields can only be filled one number at a time. Nothing gives either end back as yyyy/mm/dd, tests whether a day falls inside the range, or says how long the range is, so every screen has to redo this itself. An entry should accept its end date as text, return both ends as text, answer whether a date is covered, and count its days. Nothing new should be stored.

Today the class reads a date in exactly one place. `setHiduke` stores the text and, when it is longer than 8 characters, parses positions 0-3, 5-6 and 8-9 into `fromy`, `fromm` and `fromd`. The to fields `toy`, `tom` and `tod` are declared, zeroed by `ini` and have plain int getters and setters, but no text goes into them and no text comes out. The header comment calls these date-range fields, yet the class gives a range no meaning. Nothing says what a zero year stands for, whether the end day is included, or how a missing end is handled.

So the gap is the range itself, not any single accessor. A caller holding a `DayMemo` with a start and an end must parse the end string by hand, compare six ints, and format the result again. Each caller would probably make its own choices about inclusive ends and unset fields. The class already owns the yyyy/mm/dd reading rule, so it is the natural place to own the range rules too.

Setting the end from text has to behave the same way as setting the start. I pull the parsing out of `setHiduke` into a private static helper, `parseDate`. It returns the three numbers, or null when the text is 8 characters or fewer. `setHiduke` keeps its first statement `hiduke = hidukeParam;` and then copies the three values into the from fields only when the helper returns something. The new `setToHiduke` uses the same helper for the to fields and leaves `hiduke` untouched, because that column is the entry's own day and not its end.

This refactoring must not change anything `setHiduke` callers see today. Before, a null argument failed on `hidukeParam.length()`. Now the helper calls `length()` on the same reference first, so it is still a NullPointerException. Non-digits at those positions still raise NumberFormatException from `Integer.parseInt`. Text of 9 characters still fails in `substring(8,10)`. Short values are still stored and still leave the from fields as they were. For "2014/03/05" the from fields come out as 2014, 3 and 5 both before and after. MainActivity calls `setHiduke` with its current date text and relies on exactly this.

Next I have to settle what the range means. I take a year of 0 as "unset", because that is what `ini` and the constructor leave behind. A set from date with an unset to date is a one-day range on the from day, which is what most diary entries are. The range is inclusive at both ends. A to date that lies before the from date gives an empty range instead of being silently swapped, since swapping would hide a data mistake. `hasRange` simply reports whether `toy` is non-zero.

To test a date, `isInRange` turns each date into a single int, year times 10000 plus month times 100 plus day, and compares those. This order is correct for real dates, because month and day never go past two digits. It also avoids building calendar objects for a check that may run once per cell of a month view. A null argument or an unset from date returns false. Text of 8 characters or fewer also returns false, because there is nothing to compare. Malformed longer text throws, just as it does in `setHiduke`. Making the test forgiving only here would make the two ways of reading a date disagree.

Take an example. After `setHiduke("2014/03/05")` and `setToHiduke("2014/03/09")`, `isInRange("2014/03/07")` compares 20140307 against 20140305 and 20140309 and returns true. `isInRange("2014/03/10")` returns false. Without the to date, only "2014/03/05" is inside. At present none of these questions can be asked at all. A caller would have to call `setToy(2014)`, `setTom(3)` and `setTod(9)` and then write its own comparison.

Counting days is the one place where plain arithmetic on the key fails across month ends. So `getRangeDays` steps a `GregorianCalendar` one day at a time from the start to the end. Both calendars are set to noon. Local midnight can fall inside a daylight saving jump in some zones, and noon keeps `before` and `add(Calendar.DAY_OF_MONTH, 1)` well away from that. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar for some locales. I also avoid dividing a millisecond difference, which a DST-shortened day would throw off by one. For a range of 2014/02/27 to 2014/03/02 the loop counts 27, 28, 1 and 2, so the result is 4. An unset start gives 0, a start alone gives 1, and a reversed range gives 0, which matches `isInRange`.

The calendar is lenient, so a month of 13 or a day of 31 in February rolls forward instead of failing. The key comparison uses the raw numbers, so an invalid date stored through the int setters could make the count and the membership test disagree slightly. I accept this. The fields are expected to come from real dates, and the text setters only feed in whatever the digits say.

Formatting the ends back goes through a small helper that pads each number with zeros and joins them with a private separator constant. This gives "2014/03/09" for the example above. I avoid `String.format`, because its digits follow the default locale and could come out in non-ASCII script, while `hiduke` values elsewhere are plain ASCII. `getFromHiduke` and `getToHiduke` return "" while the matching year is 0, so an unset end reads like the empty strings `ini` leaves in the other fields.

The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. Both come from the standard library, and the class had no imports before. The comment on the to fields now says that 0 means unset. The header comment now describes the range, the zero convention and the new accessors, and it still says that nothing of this has a column. The existing remark in `setHiduke` that the to fields are never set there stays true and points the reader at `setToHiduke`.

Nothing stored changes. `DayMemoDao` still writes the same eight columns, FileReqTask still fills entries through the same setters, and `toString`, the column constants and `ini` behave exactly as before. The range exists only in memory, as the header always said.

A test should pin down several things. `setHiduke` still fills the from fields for "2014/03/05" and ignores a short value. `setToHiduke` fills only the to fields and leaves `getHiduke` alone. `isInRange` is inclusive at both ends, and with no to date it covers only the from day. A reversed range returns false for every date and 0 days. `getRangeDays` counts 4 across the end of February in a non-leap year and 5 across it in 2012. The formatted ends are zero-padded, for example "2014/03/09". It would also be worth asserting that malformed long text still throws from both setters and from `isInRange`.

@@ -4,9 +4,16 @@
  * table. Two sets of constants name the columns. The COLUMN_* values match the columns
  * DatabaseOpenHelper creates, while the COLUMN_*_NAME values differ for the id, date and check
  * fields ("calenid", "date", "check"). The constructor blanks every string to "" and zeroes the
- * date fields, and setHiduke fills the from fields by parsing the date text.
+ * date fields. setHiduke fills the from fields by parsing the date text and setToHiduke fills the
+ * to fields the same way. Together they describe an inclusive range: a year of 0 means unset, and
+ * when the to year is 0 the range is the from day alone. getFromHiduke and getToHiduke give the
+ * ends back as yyyy/mm/dd, isInRange tests a date against the range and getRangeDays counts its
+ * days. None of this is stored, so the range lives only as long as the object.
  */
 package info.androidx.premamacalenf.db;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * memo
@@ -38,6 +45,8 @@
 	public static final String COLUMN_MARKID   = "markid";
 	public static final String COLUMN_MARK2  = "mark2";
 	public static final String COLUMN_MARK2ID= "mark2id";
+	// 日付の区切り文字 (yyyy/mm/dd)
+	private static final String DATE_SEPARATOR = "/";
 
 	/* ---------------------------------------------
 	  assign field
@@ -63,7 +72,7 @@
 	private int fromm;
 	private int fromd;
 
-	// to time
+	// to time (toy 0 = not set; the range is then the from day alone)
 	private int toy;
 	private int tom;
 	private int tod;
@@ -214,12 +223,13 @@
 		// characters are read as yyyy/mm/dd: characters 0-3 give fromy, 5-6 give fromm and 8-9
 		// give fromd, skipping the separators. Those positions must hold digits, or substring or
 		// parseInt throws. Shorter values are stored but leave the from fields unchanged, and the
-		// to fields are never set here.
+		// to fields are never set here; setToHiduke sets them.
 		hiduke = hidukeParam;
-		if (hidukeParam.length() > 8 ) {
-			fromy = Integer.parseInt(hiduke.substring(0,4));
-			fromm = Integer.parseInt(hiduke.substring(5,7));
-			fromd = Integer.parseInt(hiduke.substring(8,10));
+		int[] ymd = parseDate(hidukeParam);
+		if (ymd != null) {
+			fromy = ymd[0];
+			fromm = ymd[1];
+			fromd = ymd[2];
 		}
 	}
 
@@ -313,6 +323,15 @@
 		fromd = timeParam;
 	}
 
+	/**
+	 * @return from date as yyyy/mm/dd, or "" while fromy is 0
+	 * getFromHiduke
+	 */
+	public String getFromHiduke(){
+		if (fromy == 0) return "";
+		return formatDate(fromy, fromm, fromd);
+	}
+
 	/*
 	 * to time
 	 */
@@ -333,6 +352,108 @@
 	}
 	public void setTod(int timeParam){
 		tod = timeParam;
+	}
+
+	/**
+	 * @param toParam 形式yyyy/mm/dd
+	 * setToHiduke
+	 */
+	public void setToHiduke(String toParam) {
+		// Same reading as setHiduke, but fills the to fields and does not touch hiduke. Values of
+		// 8 characters or fewer leave the to fields unchanged.
+		int[] ymd = parseDate(toParam);
+		if (ymd != null) {
+			toy = ymd[0];
+			tom = ymd[1];
+			tod = ymd[2];
+		}
+	}
+
+	/**
+	 * @return to date as yyyy/mm/dd, or "" while toy is 0
+	 * getToHiduke
+	 */
+	public String getToHiduke(){
+		if (toy == 0) return "";
+		return formatDate(toy, tom, tod);
+	}
+
+	/**
+	 * @return true when the to fields are set
+	 * hasRange
+	 */
+	public boolean hasRange(){
+		return toy != 0;
+	}
+
+	/**
+	 * @param hidukeParam 形式yyyy/mm/dd
+	 * @return true when the date lies between the from and to days, both included
+	 * isInRange
+	 */
+	public boolean isInRange(String hidukeParam){
+		// Without a from date there is no range. Without a to date the range is the from day
+		// alone, and a to day before the from day makes the range empty.
+		if (hidukeParam == null || fromy == 0) return false;
+		int[] ymd = parseDate(hidukeParam);
+		if (ymd == null) return false;
+		int key = dateKey(ymd[0], ymd[1], ymd[2]);
+		int start = dateKey(fromy, fromm, fromd);
+		int end = hasRange() ? dateKey(toy, tom, tod) : start;
+		return key >= start && key <= end;
+	}
+
+	/**
+	 * @return number of days from the from day to the to day, both included
+	 * getRangeDays
+	 */
+	public int getRangeDays(){
+		if (fromy == 0) return 0;
+		if (!hasRange()) return 1;
+		if (dateKey(toy, tom, tod) < dateKey(fromy, fromm, fromd)) return 0;
+		// Count day by day at noon so that a daylight saving shift cannot drop or add a day.
+		Calendar cal = new GregorianCalendar(fromy, fromm - 1, fromd, 12, 0);
+		Calendar end = new GregorianCalendar(toy, tom - 1, tod, 12, 0);
+		int days = 1;
+		while (cal.before(end)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/*
+	 * date helpers
+	 */
+	private static int[] parseDate(String dateParam) {
+		// Throws like setHiduke always has: NullPointerException for null, and
+		// StringIndexOutOfBoundsException or NumberFormatException for malformed text.
+		if (dateParam.length() > 8 ) {
+			return new int[] {
+				Integer.parseInt(dateParam.substring(0,4)),
+				Integer.parseInt(dateParam.substring(5,7)),
+				Integer.parseInt(dateParam.substring(8,10))
+			};
+		}
+		return null;
+	}
+
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	private static String formatDate(int y, int m, int d) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(pad(y, 4)).append(DATE_SEPARATOR);
+		sb.append(pad(m, 2)).append(DATE_SEPARATOR);
+		sb.append(pad(d, 2));
+		return sb.toString();
+	}
+
+	private static String pad(int value, int width) {
+		String s = String.valueOf(value);
+		while (s.length() < width) s = "0" + s;
+		return s;
 	}
 
 
